The timetable form tests check that a committed room change reaches the store, but not that an abandoned one stays out. Cover the case where someone types a new room for a lesson and leaves without committing: the stored lesson must keep its old values.

The existing check reads the lesson back after the commit and expects location B2, subject Maths and a finishing activity. That pins the result of a commit, but not that the commit causes it. A form that saved on every keystroke, or on commit and again while being paused, would also leave B2 in the store and satisfy those three assertions. For someone who opens a lesson, types by mistake and backs out, that difference decides whether the timetable is still right.

I want a separate test rather than an extra assertion before the commit click. A check made while the form is still open would catch a write on typing, but would miss one made during teardown, which is the likelier place for an accidental save. So the new case takes the form through pause, stop and destroy without touching the commit button, idles the main looper so any posted write has run, and only then reads the lesson. A hand-built intent made from the register's own bundle is enough, since the header already allows for one and the lesson dialog has no part in this question.

With a lesson seeded as Maths in A1 and B2 typed into the room field, a form that writes only on commit leaves A1 and Maths in the store, and the test passes. A form that writes in its pause step leaves B2, so the location assertion fails, while the present assertions accept B2 either way. I also check the subject, because a teardown write could blank or replace other fields even if the room survived.

The application should need no change, provided the form writes only from its commit button, which is probably so but is exactly what the test will establish. Destroying the activity should also leave the helper usable for the final read; that still has to be confirmed by running it. The header counts three tests, so that number has to become four.

@@ -1,5 +1,5 @@
 /*
- * Three tests of EditActivity and AddActivity over the DatabaseManager helper. Each test seeds the
+ * Four tests of EditActivity and AddActivity over the DatabaseManager helper. Each test seeds the
  * helper directly and starts the form from a real or hand-built intent. It drives the form through
  * its views and list dialogs, then reads the result back from the helper. The commit assertions
  * follow the click with no idling, which relies on the write and the finish happening inside the
@@ -93,6 +93,26 @@
     }
 
     @Test
+    fun aRoomTypedIntoTheEditFormIsNotStoredWithoutACommit() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val helper = DatabaseManager.getDefaultHelper(activity)
+        assertTrue(helper.createTimetable("Week"))
+        assertTrue(helper.insertTimetableRegister("Week", false, DateUtils.Day(1), 0, 60, "Maths", "A1", "Rossi", "", "1E88E5"))
+        val entry = helper.getTimetableRegisters("Week")[0]
+        val intent = android.content.Intent(activity, EditActivity::class.java)
+            .putExtras(entry.toBundle().apply { putString("T1", "Timetable") })
+        val form = Robolectric.buildActivity(EditActivity::class.java, intent).setup()
+        form.get().findViewById<EditText>(R.id.etRoom).setText("B2")
+
+        // The form is torn down without a click on bt_commit, so a write on the way out would show.
+        form.pause().stop().destroy()
+        idle()
+        val stored = helper.getTimetableRegister("Week", entry.id)
+        assertEquals("A1", stored.location)
+        assertEquals("Maths", stored.subject)
+    }
+
+    @Test
     fun aSubjectAddedFromTheLessonsSubjectChooserIsStoredWithItsColor() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val helper = DatabaseManager.getDefaultHelper(activity)
